Screens built on the base activity can show a spinner over their content while the first load runs, but they have nothing to show when that load fails. A screen whose request fails can either leave the spinner turning forever or hide it and leave blank or stale content, and the user has no way to try again without leaving the screen. The base screen should offer a failure state in the same spot as the spinner: a message the screen supplies, which starts the load again when tapped. Existing screens must behave exactly as they do now.

The three-argument onCreate builds the whole root by hand. It makes a vertical LinearLayout, optionally inflates a title into it, then creates a FrameLayout for the content. A ProgressBar is added to that FrameLayout after the content, centred, so it draws on top. After setContentView it calls initView and initData. The only control a screen has over that overlay is setFirstLoading, which flips the spinner between VISIBLE and GONE, and stopLoading, which hides it. Nothing covers a load that ends badly.

That gap is real for the screens that use this. A fragment inside a ranking screen casts its activity to the base class just to call stopLoading when its data arrives. If its request fails, the choice is the same for every screen: keep the spinner, which then never stops, or call stopLoading and show whatever the content layout holds with no data in it. Either way the user gets no message and no retry. The only way to try again is to leave the screen and open it again, and then initData runs once more.

The base class is the right home for a fix because it owns the overlay. It already places the spinner in the content FrameLayout and keeps a reference to it. A failure message belongs in exactly the same spot and needs the same lifecycle: it is created once when the root is built, and nothing exists before that. Writing this in each screen would mean each one reaching into a FrameLayout it did not build.

The plan is a second overlay view, a TextView created right after the spinner in the same FrameLayout. It uses the same WRAP_CONTENT size and Gravity.CENTER placement, and it starts GONE. Because it is added after the content, it draws above it, just as the spinner does. I give it a padding of 16 dp, scaled by the display density, so the tap target is bigger than the bare text and is not only as tall as one line. Both overlay views stay in the tree at all times, and only their visibility changes, which is how the spinner already works.

A screen reports a failure through a new public method, in two forms like showToast: one takes a String and one takes a string resource id. It calls setFirstLoading(false) to hide the spinner, sets the text and makes the message visible. I reuse setFirstLoading rather than touching the spinner field directly, so that the spinner is only ever shown or hidden in one place.

A tap on the message calls a private helper. It calls setFirstLoading(true) and then a protected hook, which by default just calls initData again. Re-running initData is what the code itself suggests: it is the one place where a screen is already told to load its data, and it runs after the views exist, so running it a second time is safe for a screen that only starts requests there. A screen whose initData also resets state it should keep, such as paging in the list base class, can override the hook and retry only the request. I keep the hook separate from initData for that reason. I also do not want subclasses to have to tell a first load from a retry inside initData.

Clearing the message belongs in setFirstLoading(true). Showing the spinner means a new attempt has started, so an old error must not stay on screen next to it. That covers the tap path and also a screen that starts its own retry, for example from a pull-to-refresh, and calls setFirstLoading(true) itself. I deliberately do not clear the message when show is false. stopLoading routes through setFirstLoading(false), and screens may well call stopLoading in a completion callback that also runs after a failure. If hiding the spinner also hid the error, the order of the two calls would decide whether the user ever sees the message. As it stands, a successful retry needs no extra step, because the message was already hidden when the spinner came back.

Here is a concrete case. A screen's request fails and it calls the new method with "Network error". Today the only options lead either to a spinner at VISIBLE forever or to a spinner at GONE with empty content and no text anywhere. With the change, the spinner is GONE and a centred TextView reading "Network error" is VISIBLE over the content. One tap moves the text to GONE and the spinner to VISIBLE, then initData runs again. If that second attempt succeeds and the screen calls stopLoading, the spinner goes GONE and nothing is left on top of the content.

A screen that never calls the new method sees no difference. The message view starts GONE and only becomes visible through that method. setFirstLoading(true) only hides something that is already hidden, and setFirstLoading(false) and stopLoading do exactly what they do today. The list base class calls setFirstLoading(false) from initView, which still only hides the spinner. The startActivity, finishAnimation and toast helpers and onDestroy are untouched.

The null case follows the existing guard. Both overlay views are created together in the three-argument onCreate. A screen that only uses the one-argument onCreate has neither, so showing an error checks for the message view and returns, the same way setFirstLoading already does nothing while the spinner is null. The message is plain text that the caller supplies, so I need no new string resources. That matters because the base module has no retry label of its own, and the calling screen is better placed to say what went wrong anyway.

I considered making the message cover the whole content with a solid background, so that stale content does not show through behind it. That would need a colour or drawable the base class does not have, and the spinner today does not hide the content either. Keeping the two overlays the same size and placement is more consistent, and screens that want to blank their content can still do that themselves before reporting the failure.

The header comment and the class Javadoc describe the layout as title, content and spinner, so both should mention the failure message and the tap-to-retry. The Javadoc and inline comment of setFirstLoading should say that showing the spinner also clears the message and that both views are null before the three-argument onCreate. A new import of TextView is the only dependency added, and everything else comes from the view classes the file already uses.

A test should pin down the visibility states. After onCreate, the spinner is visible and the message is gone. After showing an error, the spinner is gone, the message is visible and it holds the given text. After stopLoading at that point, the message is still visible. After a click on the message, the message is gone, the spinner is visible and the retry hook has run exactly once, which by default calls initData a second time. Showing an error from the string resource form should give the same text as getString for that id. A screen built without the three-argument onCreate should be able to report an error without a crash.

@@ -1,7 +1,9 @@
 /*
  * Base screen that builds its own root. A vertical LinearLayout holds an optional title layout,
- * then a FrameLayout with the content and a centred spinner over it. After setContentView it calls
- * initView then initData. stopLoading hides the spinner. onDestroy hands off to onDestroyImmersion
+ * then a FrameLayout with the content and a centred spinner over it, plus a centred failure message
+ * that is hidden until a screen reports a failed load and starts the load again when tapped. After
+ * setContentView it calls initView then initData. stopLoading hides the spinner. onDestroy hands
+ * off to onDestroyImmersion
  * when the screen implements OnImmersionListener.
  */
 package com.u1city.module.base;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.u1city.androidframe.immersion.base.OnImmersionListener;
@@ -24,10 +27,13 @@
 /**
  * Screen built by onCreate(Bundle, layout, titleLayout): the title layout (0 for none) above the
  * content, a loading spinner over the content until stopLoading(), then initView() and initData().
+ * When a load fails, showLoadError() puts a message in the spinner's place; tapping it shows the
+ * spinner again and calls onRetryLoad(), which runs initData() again unless overridden.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private View firstLoading;
+    private TextView loadError;
 
     /**
      * Subclasses call this instead of setContentView; the one-argument onCreate does not build the
@@ -49,6 +55,20 @@
         firstLoading = new ProgressBar(this);
         body.addView(firstLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hidden until showLoadError; it sits in the spinner's place, also on top of the content.
+        loadError = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        body.addView(loadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 with weight 1 makes the content fill all space left below the title.
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -64,17 +84,51 @@
     public void initData() {
     }
 
-    /** Shows or hides the spinner over the content. */
+    /** Called when the failure message is tapped; by default loads the data again. */
+    protected void onRetryLoad() {
+        initData();
+    }
+
+    /**
+     * Shows or hides the spinner over the content. Showing it also hides the failure message, as a
+     * new attempt has started; hiding it leaves the message as it is.
+     */
     public void setFirstLoading(boolean show) {
-        // The spinner is null until the three-argument onCreate has run, and then this does
-        // nothing.
+        // The spinner and the message are null until the three-argument onCreate has run, and
+        // then this does nothing.
         if (firstLoading != null) {
             firstLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show && loadError != null) {
+            loadError.setVisibility(View.GONE);
         }
     }
 
     public void stopLoading() {
         setFirstLoading(false);
+    }
+
+    /**
+     * Hides the spinner and shows the message over the content. Tapping the message shows the
+     * spinner again and calls onRetryLoad.
+     */
+    public void showLoadError(String message) {
+        // Null until the three-argument onCreate has run, and then this does nothing.
+        if (loadError == null) {
+            return;
+        }
+        setFirstLoading(false);
+        loadError.setText(message);
+        loadError.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadError(int resId) {
+        showLoadError(getString(resId));
+    }
+
+    private void retryLoad() {
+        setFirstLoading(true);
+        onRetryLoad();
     }
 
     public void showToast(String message) {
